Every download runs with four connections and reports progress at most once every 100 ms, and callers can change neither. A server that tolerates few parallel requests, or a screen that needs fewer progress updates, has to live with those numbers. Let callers choose both for downloads they start afterwards, reject values that make no sense, and keep today's behaviour for anyone who sets nothing.

The manager already treats the connection count as state: multiThreadNum is a private var holding 4, and the task builder passes it to setConnectionCount. Yet a private var is out of callers' reach, so unless something inside the class assigns it, it is in effect a constant. The progress interval is fixed more firmly still, as the literal 100 handed to setMinIntervalMillisCallbackProcess. Both numbers depend on the server and on the consumer of the progress callback, which this class cannot know.

I want two small setters on the manager, in the manner of the one that assigns defaultDownloadDir: store a value now, let later downloads pick it up. The alternative is extra parameters on startDownload, but it already takes seven arguments where I know it is called, and these settings describe an environment more than a single file. The price is that getInstance hands out a shared manager, so a value set by one caller applies to everyone's later downloads. That is already how the default directory behaves, so I accept it and say in the comments that the values apply to later downloads.

Both values are read only while the task is being built, so a download that is already running keeps what it was built with. Bad input deserves a refusal at the setter, where the mistake is made, instead of a strange failure inside a transfer. A count below 1 has no meaning, and neither does a negative interval, so both raise IllegalArgumentException through require and leave the stored value alone. An interval of 0 is a reasonable request for no throttling, so I allow it; how OkDownload treats 0 should still be checked, though it probably lets every update through. I set no upper limit on connections, because any figure would be a guess about somebody else's server.

Take a caller that wants one connection and two updates a second. Today the builder receives 4 and 100 whatever that caller would prefer. With setConnectionCount(1) and setProgressInterval(500) called first, the builder receives 1 and 500. With neither called, the fields still hold 4 and 100, so the builder gets exactly what it gets now. Calling setConnectionCount(0) throws with the message "Connection count must be at least 1, but was 0", and the next task still asks for the earlier count.

The comment above the builder states the 100 ms figure as a fact, so it has to refer to the stored interval instead. Existing callers that obtain the manager, set credentials and start a download need no change, since no present signature moves. A test should pin down the defaults, the values reaching a task started after the setters, the boundaries 1 and 0 being accepted, and 0 connections and an interval of -1 being refused without disturbing the previous setting. Because the manager is shared, such a test should restore 4 and 100 when it finishes.

@@ -46,6 +46,7 @@
     private var userName = ""
     private var password = ""
     private var multiThreadNum = 4
+    private var progressIntervalMillis = 100
     private var defaultDownloadDir = getCacheDir(context)
     /**
      * Holds one entry per key, so a second startDownload for the same URL overwrites the entry of
@@ -81,6 +82,28 @@
             dir.mkdirs()
         }
         defaultDownloadDir = dir
+    }
+
+    /**
+     * Sets how many connections each later download may ask for. A download that is already running
+     * keeps the count it started with.
+     *
+     * @param count                 The number of connections, at least 1.
+     */
+    fun setConnectionCount(count: Int){
+        require(count >= 1){ "Connection count must be at least 1, but was $count" }
+        multiThreadNum = count
+    }
+
+    /**
+     * Sets the shortest time between two progress callbacks of each later download. A download that
+     * is already running keeps the interval it started with.
+     *
+     * @param millis                The interval in milliseconds, 0 or more.
+     */
+    fun setProgressInterval(millis: Int){
+        require(millis >= 0){ "Progress interval must not be negative, but was $millis" }
+        progressIntervalMillis = millis
     }
 
     /**
@@ -125,11 +148,11 @@
         //启用WebDAV鉴权支持
         LibDownload.getInstance().ensureWebDAV(this.userName, this.password)
 
-        // Progress callbacks are throttled to at most one every 100 ms, and the task asks for up
-        // to multiThreadNum connections.
+        // Progress callbacks are throttled by progressIntervalMillis, and the task asks for up to
+        // multiThreadNum connections. Both are read here only, so later changes do not reach it.
         val task = DownloadTask.Builder(url, outputDir)
             .setFilename(fileName)
-            .setMinIntervalMillisCallbackProcess(100)
+            .setMinIntervalMillisCallbackProcess(progressIntervalMillis)
             .setConnectionCount(multiThreadNum)
             .build()
 
